The filter switches are only partly covered. The toolbar switch is checked to drive the drawer's filter switch, but the drawer switch is only checked to drive the toolbar when it turns the filter on. It is never checked when it turns the filter off, and never as a way to start the service when overlay permission is granted. Changes made through the data model, and the start-up state, are never compared with either switch. A switch that falls out of step with the profile's visible flag would go unnoticed. The tests should show both switches agreeing with the profile in every one of these cases.

The toolbar switch and the drawer's filter switch are two controls for one piece of state, the profile's visible flag. The tests treat that mirroring unevenly. In toolbarSwitchTurnsFilterOnAndOff, the drawer switch is checked after each toolbar click: assertTrue after turning on, assertFalse after turning off. In drawerSwitchesSetVisibleAndScheduled, only one direction is checked: after setChecked(true) on the drawer's filter switch, the toolbar switch is asserted to be checked. Nothing turns the filter off from the drawer, so a toolbar switch that never unchecks would pass every test today.

There are other holes. startShowsFragmentsAndSeededRows asserts that the seeded profile has visible false, but it never looks at either switch. A switch that inflates checked and is only corrected on the first write would slip through. The permission tests change visible through MainActivity.getDataModel(activity).setItemEnabled(1, true), and the refusal path clears it. Neither test looks at the switches, although a write that comes from neither control is exactly the case where mirroring depends on an observer and not on a listener.

The toolbar test is also the only place where a switch is shown to lead to a service start with action start. Its comment says permission is set before start-up so that it holds when the switch is pressed. The drawer's filter switch writes the same flag, but no test shows that it leads to the same start. Probably the start follows the profile's visible flag, whichever control wrote it. That still has to be checked, and a test is the right place to pin it down.

Rather than repeat two assertEquals calls in every place, I want one helper that takes the activity and the expected state. It asserts that MainActivity.getToolbarSwitch(activity) and drawerSwitch(activity, R.id.navigation_filter_switch) both match, each with its own message so a failure names the switch that is wrong. It sits next to drawerSwitch, because it is built on that helper. The switches only have to agree with the expected value. The caller has already waited on the profile, so agreeing with the value is the same as agreeing with the profile.

At start-up, the helper is called with false just after the seeded rows are checked. The biorhythm switch is compared against profile.getScheduled() directly and not against a literal. The seeded scheduled value is not asserted anywhere in the file, and I do not want to guess it. The claim the test makes is that the switch mirrors the row, whatever the row holds.

In the toolbar test, the two drawer-only asserts give way to the helper with true and then false. Nothing is loosened. The drawer switch is still checked each time, and the toolbar switch is now checked as well. That matters after the second click: if a stray observer re-checked the toolbar switch after it toggled off, the old lines would not notice. I also rewrite the comment above those asserts, because it should now say that both switches follow visible, not only the drawer one.

The drawer test gets the missing direction. The helper replaces the single toolbar assert after turning the filter on. At the end, where the test already shows that clearing scheduled keeps visible true, the drawer's filter switch is set to false. The test then waits for visible to clear and asserts that both switches read false. Scheduled is already false by then, so this step is not mixed up with the biorhythm switch.

For the permission paths I add checks at the points where visible has already been awaited. In permissionDialogAnswers, both switches read true after setItemEnabled(1, true), and both read false after the negative button clears visible. In permissionResultStartsServiceOrTurnsFilterOff, both read true after the enable, and both read false after the first cancelled result. That result is the one that, without permission, clears visible and sends no start. I leave the second half of that test alone. After the cancelled result, visible is already false, and whether the granted result sets it again is not something these lines show.

I need a new test for the drawer filter switch with permission. It calls ShadowSettings.setCanDrawOverlays(true) before startMain, as the toolbar test does. Then it drains the started-service queue with serviceStarted(""), which the permission-result test already uses for this, since an empty action never matches. After that, any start found can only have come from the switch. Then it sets the switch on, waits for visible, and asserts serviceStarted("start") and both switches true. Last, it sets the switch off and checks that both switches return to false. The drain is a small sharpening over the toolbar test, which does not drain. I keep it here because the point of this case is to connect the start to the drawer control.

A second new test crosses the controls. The toolbar turns the filter on, the drawer turns it off, the drawer turns it on again, and the toolbar turns it off. The helper runs after each awaited change. The case I care about is the toolbar switch after the drawer has changed it behind its back. If the toolbar kept its own idea of its state, the final performClick would toggle it the wrong way and visible would not clear. Under the present code, a click on an unchecked toolbar switch turns the filter on, as the first half of the toolbar test shows. So the final click only turns it off if the toolbar really reads checked after the drawer's last write.

A third new test drives only the data model: setItemEnabled(1, true), then setItemEnabled(1, false), waiting on the profile each time and asserting the switches. The permission tests already rely on the true call to set visible. The false call is the natural inverse. If it is not, the test will say so plainly, which is worth knowing in its own right. I place it at the end of the class, after the ad test, so the existing tests keep their order.

Two worked examples. Today, with the seeded row and no clicks, the test asserts profile.getVisible() is false and says nothing about the switches. With the new check, the toolbar switch and the drawer filter switch must both read false, and the biorhythm switch must equal whatever getScheduled() returns for row 1. In the drawer test today, the sequence ends with visible true and only visible asserted. With the new lines, the drawer's filter switch is then set to false, visible must become false, and MainActivity.getToolbarSwitch(activity).isChecked() must read false alongside the drawer switch.

Everything waits with the file's own waitFor before asserting a switch, because the existing tests already show the mirror holds once the profile has changed. The toolbar test asserts the drawer switch after waitFor returns, without idling again. No new imports are needed: Switch, ShadowSettings and the static asserts are already imported, and every method called is one the file already calls. No existing check is dropped. The toolbar test's two drawer asserts now run inside the helper, together with the toolbar checks.

@@ -71,6 +71,14 @@
     private static Switch drawerSwitch(MainActivity activity, int id) {
         // The drawer switches are the action views of the navigation menu items.
         return (Switch) drawer(activity).findItem(id).getActionView();
+    }
+
+    /** Asserts that the toolbar switch and the drawer's filter switch both show the given state. */
+    private static void assertFilterSwitches(MainActivity activity, boolean checked) {
+        // Both switches mirror the profile's visible flag, so once it has changed they must agree
+        // with it and with each other.
+        assertEquals("toolbar switch", checked, MainActivity.getToolbarSwitch(activity).isChecked());
+        assertEquals("drawer filter switch", checked, drawerSwitch(activity, R.id.navigation_filter_switch).isChecked());
     }
 
     @Test
@@ -101,6 +109,10 @@
         assertFalse(profile.getVisible());
         ScheduleEntry timer = timer(activity);
         assertFalse(timer.isEnabled());
+        // The switches start out showing the seeded row: the filter is off, and the biorhythm
+        // switch shows whatever scheduled holds.
+        assertFilterSwitches(activity, false);
+        assertEquals(profile.getScheduled(), drawerSwitch(activity, R.id.navigation_biorhythm).isChecked());
 
         View filter = fragment(activity, BlueLightFragment.class).getView();
         // The percent reads 0.0 while the filter is off, and the colour label is temperature 300
@@ -133,11 +145,14 @@
         // off.
         MainActivity.getDataModel(activity).setItemEnabled(1, true);
         waitFor(() -> profile(activity).getVisible());
+        assertFilterSwitches(activity, true);
         new PermissionDialogFragment().show(activity.getSupportFragmentManager(), "again");
         idle();
         ((AlertDialog) ((PermissionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("again")).getDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !profile(activity).getVisible());
+        // Refusing turns both switches off along with the filter.
+        assertFilterSwitches(activity, false);
     }
 
     @Test
@@ -145,6 +160,7 @@
         MainActivity activity = startMain();
         MainActivity.getDataModel(activity).setItemEnabled(1, true);
         waitFor(() -> profile(activity).getVisible());
+        assertFilterSwitches(activity, true);
         // An empty action never matches, so this call just drains earlier starts and the checks
         // below see only new ones.
         serviceStarted("");
@@ -155,6 +171,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         waitFor(() -> !profile(activity).getVisible());
         assertFalse(serviceStarted("start"));
+        assertFilterSwitches(activity, false);
 
         ShadowSettings.setCanDrawOverlays(true);
         activity.startActivityForResult(request, 200);
@@ -172,11 +189,12 @@
         toolbar.performClick();
         waitFor(() -> profile(activity).getVisible());
         assertTrue(serviceStarted("start"));
-        // The drawer's filter switch mirrors the profile's visible flag.
-        assertTrue(drawerSwitch(activity, R.id.navigation_filter_switch).isChecked());
+        // The drawer's filter switch mirrors the profile's visible flag, and the toolbar switch
+        // keeps showing it too.
+        assertFilterSwitches(activity, true);
         toolbar.performClick();
         waitFor(() -> !profile(activity).getVisible());
-        assertFalse(drawerSwitch(activity, R.id.navigation_filter_switch).isChecked());
+        assertFilterSwitches(activity, false);
     }
 
     @Test
@@ -186,13 +204,58 @@
         // follows.
         drawerSwitch(activity, R.id.navigation_filter_switch).setChecked(true);
         waitFor(() -> profile(activity).getVisible());
-        assertTrue(MainActivity.getToolbarSwitch(activity).isChecked());
+        assertFilterSwitches(activity, true);
         drawerSwitch(activity, R.id.navigation_biorhythm).setChecked(true);
         waitFor(() -> profile(activity).getScheduled());
         drawerSwitch(activity, R.id.navigation_biorhythm).setChecked(false);
         waitFor(() -> !profile(activity).getScheduled());
         // Clearing scheduled keeps the filter visible.
         assertTrue(profile(activity).getVisible());
+        // Turning the drawer's filter switch off clears visible, and the toolbar switch follows
+        // that way too.
+        drawerSwitch(activity, R.id.navigation_filter_switch).setChecked(false);
+        waitFor(() -> !profile(activity).getVisible());
+        assertFilterSwitches(activity, false);
+    }
+
+    @Test
+    public void drawerFilterSwitchStartsServiceWhenPermitted() {
+        // Permission holds before start-up, as in the toolbar test, so turning the filter on from
+        // the drawer must lead to the same start.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startMain();
+        // Drain any starts made at start-up, so the check below sees only the switch's own.
+        serviceStarted("");
+        Switch filter = drawerSwitch(activity, R.id.navigation_filter_switch);
+        filter.setChecked(true);
+        waitFor(() -> profile(activity).getVisible());
+        assertTrue(serviceStarted("start"));
+        assertFilterSwitches(activity, true);
+        filter.setChecked(false);
+        waitFor(() -> !profile(activity).getVisible());
+        assertFilterSwitches(activity, false);
+    }
+
+    @Test
+    public void crossedFilterSwitchesStayInStep() {
+        MainActivity activity = startMain();
+        Switch toolbar = MainActivity.getToolbarSwitch(activity);
+        Switch filter = drawerSwitch(activity, R.id.navigation_filter_switch);
+        // On from the toolbar, off from the drawer.
+        toolbar.performClick();
+        waitFor(() -> profile(activity).getVisible());
+        assertFilterSwitches(activity, true);
+        filter.setChecked(false);
+        waitFor(() -> !profile(activity).getVisible());
+        assertFilterSwitches(activity, false);
+        // On from the drawer, off from the toolbar. The last click only turns the filter off if
+        // the toolbar switch really reads checked after the drawer changed it.
+        filter.setChecked(true);
+        waitFor(() -> profile(activity).getVisible());
+        assertFilterSwitches(activity, true);
+        toolbar.performClick();
+        waitFor(() -> !profile(activity).getVisible());
+        assertFilterSwitches(activity, false);
     }
 
     @Test
@@ -265,4 +328,17 @@
         idle();
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void filterSwitchesFollowDataModel() {
+        MainActivity activity = startMain();
+        // Writes that come from neither switch, like the data model calls the permission tests
+        // make, must still reach both switches.
+        MainActivity.getDataModel(activity).setItemEnabled(1, true);
+        waitFor(() -> profile(activity).getVisible());
+        assertFilterSwitches(activity, true);
+        MainActivity.getDataModel(activity).setItemEnabled(1, false);
+        waitFor(() -> !profile(activity).getVisible());
+        assertFilterSwitches(activity, false);
+    }
 }
